An Explore More entry with an incomplete pair of links still offers both of its buttons. When the primary or the secondary URI is missing or blank, the entry hands out a redirect action that has nowhere to go, and an entry whose only link is the secondary one has an empty primary action in front of it.

Only links that have a URI should be offered. A lone link should always be the primary action, with its own label, and a button with no link behind it should be reported as absent. Entries with two complete links must behave as they do today.

Both action getters build an `Action` unconditionally. `getPrimaryAction` wraps `_primaryUri` and `_primaryUriDisplayText` in a `REDIRECT` action, and `getSecondaryAction` does the same with the secondary fields. The comment in the primary getter even admits that a null URI is passed along when PrimaryUri was absent from the JSON. So the model always claims to have two buttons, whatever the entry holds.

The model already has a way to say that there is no button. `getTertiaryAction` returns null, and its comment states that null tells the button control there is no tertiary action. The first two places never use that signal. Whatever receives an action with a null or blank URI has to discover by itself that it leads nowhere, and the model is the better place to decide, because it holds the URIs.

Returning null from each getter when its own URI is missing would be the smallest answer, but it only solves half the problem. An entry with just a secondary link would then have no primary action and a secondary one standing alone. With only one thing to do on a card, that thing is the primary action. I therefore treat the two pairs as an ordered list of links: collect those that have a URI, primary first, and let the first getter take position 0 and the second take position 1.

Take an entry with no primary URI or label, a SecondaryUri of "visits/new" and the label "Book a visit". Today `getPrimaryAction` gives a redirect action with a null URI and a null label, and `getSecondaryAction` gives the real one. With the list, it holds a single action, so `getPrimaryAction` returns "visits/new" with "Book a visit" and `getSecondaryAction` returns null. The label travels with its URI, which matters: moving only the URI could put the wrong words on the button.

Now take a PrimaryUri of "records" labelled "See records" and a SecondaryUri of a single space. Today the secondary action is a redirect to that space. In the new form the space counts as no link, so the primary action is unchanged and the secondary is null. If that SecondaryUri were "visits/new" instead, both actions would be built from the same values and in the same places as now. An entry with neither URI yields null from both getters.

I considered tidying the fields themselves, moving the secondary values into the primary ones once parsing is done. That would need a step after Gson has filled the object, and it would rewrite `_primaryUri` and its neighbours, which are protected and so open to subclasses. Leaving the fields as parsed and working out the places on demand is safer. It also means a URI that a subclass assigns later is picked up on the next call. The cost is a short list per getter call, which is negligible for two links.

The test for a usable link looks only at the URI. A URI counts when it is not null and something remains after `trim()`, but the value handed to `Action` is the untrimmed one, so a link that is offered carries exactly what it carries today. I leave the label out of the decision: a link with a URI and no label is still a working destination, and dropping it would take something away from the entry. Its missing label is passed along as it is now.

The visible difference for callers is that the primary and secondary getters may now return null, and that the secondary link may arrive as the primary action. The button control probably handles null alike for all three places, since it must already do so for the third, but that has to be checked for the primary one in particular. Any subclass that overrides just one of the two getters deserves a look as well, because the two now depend on each other. The audit request for an entry is built from its encrypted ids and audit extras, none of which this touches.

Tests should parse entries from JSON and pin down the combinations: both links present, only the primary, only the secondary, and neither. The secondary-only case should check the label along with the URI. One case should use a blank string for a URI, and another an empty one, since both must count as missing. The third action should remain null throughout. The comments on the class and on the getters have to state the new rule, because the remark about a null URI being passed along stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one Explore More entry parsed by Gson: a title, body text, an icon key, two pairs of URI
- * and label, two encrypted ids and a map of audit extras. As an action-button model, it turns the
- * URI pairs into primary and secondary redirect Actions and offers no third action. The URI fields
- * are protected rather than private, so subclasses can read or set them directly.
+ * and label, two encrypted ids and a map of audit extras. As an action-button model, it offers a
+ * redirect Action for each pair that has a URI, in the order primary, secondary. A pair without a
+ * URI takes up no place, so a lone secondary link is offered as the primary action, and a place
+ * with no link left for it is reported as null. There is never a third action. The URI fields are
+ * protected rather than private, so subclasses can read or set them directly.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.exploremore;
 
@@ -10,6 +12,8 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.Action;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExploreMoreItem implements FeedActionButtonsControl.IActionButtonModel {
@@ -19,6 +23,8 @@
     private String _bodyDisplayText;
     @SerializedName("IconKey")
     private String _iconKey;
+    // Either URI may be missing or blank. The fields keep what the JSON holds; the pairs are only
+    // sorted into button places when the actions are asked for.
     @SerializedName("PrimaryUri")
     protected String _primaryUri;
     @SerializedName("PrimaryUriDisplayText")
@@ -48,19 +54,21 @@
 
     @Override
     public Action getPrimaryAction(){
-        // A new Action is built on each call from the URI and its label, always with the REDIRECT
-        // type. If PrimaryUri was absent from the JSON, the URI passed along is null.
-        return new Action(_primaryUri, _primaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        // The first link that has a URI, which is the secondary pair when PrimaryUri is missing or
+        // blank. Null when the entry has no link at all.
+        return getActionAt(0);
     }
 
     @Override
     public Action getSecondaryAction(){
-        return new Action(_secondaryUri, _secondaryUriDisplayText,Action.ActionUriType.REDIRECT);
+        // The second link, so null unless both pairs have a URI.
+        return getActionAt(1);
     }
 
     @Override
     public Action getTertiaryAction(){
-        // Null tells the button control that there is no tertiary action for this entry.
+        // An entry carries two URI pairs at most, so there is never a third link. Null tells the
+        // button control that there is no tertiary action for this entry.
         return null;
     }
 
@@ -77,4 +85,30 @@
         // and changes made through it affect this item.
         return _actionAuditExtras;
     }
+
+    private Action getActionAt(int place) {
+        // Built anew on each call, so a URI that a subclass sets later is taken into account.
+        List<Action> actions = buildActions();
+        if (place < actions.size()) {
+            return actions.get(place);
+        }
+        return null;
+    }
+
+    private List<Action> buildActions() {
+        // Each label stays with its own URI, whichever place the link ends up in.
+        List<Action> actions = new ArrayList<>();
+        if (hasLink(_primaryUri)) {
+            actions.add(new Action(_primaryUri, _primaryUriDisplayText, Action.ActionUriType.REDIRECT));
+        }
+        if (hasLink(_secondaryUri)) {
+            actions.add(new Action(_secondaryUri, _secondaryUriDisplayText, Action.ActionUriType.REDIRECT));
+        }
+        return actions;
+    }
+
+    private static boolean hasLink(String uri) {
+        // Only the URI decides. A link without a label still leads somewhere, so it is kept.
+        return uri != null && !uri.trim().isEmpty();
+    }
 }
